The wire toll is sometimes not taken after a paid link has been made. At the end of a coil use, the hook works out the clicked connection point a second time, from whatever the player holds at that moment. By then IE has already used up wire and cleared the stored link, and it may have emptied the stack. The point can then come out different or not at all, and the link goes through uncharged. The charge should be judged against the exact point that was checked for affordability before IE acted.

The mixin wraps WirecoilUtils.doCoilUse with two hooks. The HEAD hook decides whether a click is a paid link. It reads the stored first end from the held stack. It resolves the point being clicked through ftwaddon$targetPoint, skips links that already exist, and refuses with FAIL when the player cannot pay. When the player can pay, it stores only the first end, `pending`, in a ThreadLocal. The RETURN hook takes that value and, on the server, calls ftwaddon$targetPoint again. It then charges if IeWireNetworks reports the two points connected.

The weak spot is that second call. The comment there says it exists "because the HEAD hook keeps only the stored end". But ftwaddon$targetPoint is not a pure function of the click. It calls coil.getWireType(stack), and the resulting type feeds clicked.getConnectionMaster(type, hit). So the master, and through it the point, depends on the stack. At RETURN that stack is `player.m_21120_(hand)` after IE has run. IE has probably consumed wire from it, cleared the WireLink, and, when the last coil went into the link, left it empty.

For an ordinary coil item, getWireType may ignore the stack and answer the same. For a SpoolAsCoil the answer probably comes from the stack itself. An emptied or changed stack can then yield a different or null type. That gives a different master, a different point, or null. A null point makes RETURN return before charging. A wrong point makes the connected check fail. Either way, a link that was checked as affordable and then built goes through for free.

Take a concrete case. The player holds a spool stack of count 1 with a stored link at point A and clicks connector B. HEAD resolves B with the spool's wire type. It finds A and B unconnected and the toll affordable, and stores A. IE links A to B and the stack is used up. Today RETURN resolves the point again from an empty stack. Whatever type that produces decides whether B is found at all, and in the bad case nothing is charged. Under the fix, RETURN uses the B that HEAD resolved. IeWireNetworks.connected(world, A, B) is now true and the toll is charged.

The point that matters is the one HEAD already computed. It is the point checked against IeWireNetworks.connected before IE acted and the one affordability was judged for. So I keep it instead of recomputing it. A second ThreadLocal next to FTWADDON_PENDING, set at the same moment, is the least intrusive way.

I considered a small holder type carrying both points. A named nested class inside a mixin class cannot be loaded as a normal class, so a second @Unique static ThreadLocal in the existing style is the safer choice. I also considered snapshotting the stack at HEAD and resolving again from the copy at RETURN. That would still re-read the world after IE has changed it, for example canConnect() on a connector that now has a wire. It would also duplicate work whose answer is already known.

With two values in ThreadLocals, stale state matters more. If a doCoilUse call ever leaves through an exception after HEAD stored the pair, RETURN never runs and the values stay set. A later call on the same thread whose HEAD returns early, such as a first click with no stored link, would then reach RETURN and find the old pair. It could charge for the old link if those points are connected. HEAD therefore clears both values before anything else, so what RETURN sees always belongs to the current call.

RETURN also clears both values before any check, as the existing comment promises. It requires both to be non-null before charging. HEAD sets them together and only after ftwaddon$targetPoint returned non-null, so in normal flow they are either both present or both absent. The extra null check only guards the pairing.

The charge call itself stays as it is. It still receives the live held stack and either a fresh spool stack or ItemStack.f_41583_, depending on whether the coil is a SpoolAsCoil. WireToll.charge may rely on the live stack, so the toll amount and what gets deducted do not change. Only the decision whether to charge becomes reliable. The HEAD logic stays as it was: the foreign-end rules, affordability, the refusal message and the FAIL result. Client-side calls still store and clear the values without charging, because of the world.f_46443_ test. ftwaddon$targetPoint keeps its signature and is now called only from HEAD.

A test should link with the last spool in the stack, so that the stack is empty at RETURN, and check that the toll is charged exactly once. A second test should link with a partial stack and check the same charge. A third should make doCoilUse throw after a paid HEAD, then perform a plain first click with no link, and check that nothing is charged. The existing cases should also hold: already connected points, an unaffordable toll returning FAIL, and non-spool coils between two IE ends, which stay free.

@@ -44,10 +44,20 @@
     @Unique
     private static final ThreadLocal<ConnectionPoint> FTWADDON_PENDING = new ThreadLocal<>();
 
+    /**
+     * Holds the second point of the same paid link, resolved at HEAD while the held stack still
+     * matches the coil IE is about to use. RETURN checks the connection against this exact point.
+     */
+    @Unique
+    private static final ThreadLocal<ConnectionPoint> FTWADDON_TARGET = new ThreadLocal<>();
+
     @Inject(method = "doCoilUse", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ftwaddon$askForCrossModWire(IWireCoil coil, Player player, Level world, BlockPos pos,
             InteractionHand hand, Direction side, float hitX, float hitY, float hitZ,
             CallbackInfoReturnable<InteractionResult> cir) {
+        // Nothing left by an earlier call that never reached RETURN may carry over into this one.
+        FTWADDON_PENDING.remove();
+        FTWADDON_TARGET.remove();
         if(player == null) return;
         ItemStack stack = player.m_21120_(hand);
         BlockEntity target = world.m_7702_(pos);
@@ -85,7 +95,9 @@
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
+        // Both ends are kept, so RETURN needs nothing from the stack IE is about to change.
         FTWADDON_PENDING.set(pending);
+        FTWADDON_TARGET.set(targetPoint);
     }
 
     @Inject(method = "doCoilUse", at = @At("RETURN"), remap = false)
@@ -93,15 +105,16 @@
             InteractionHand hand, Direction side, float hitX, float hitY, float hitZ,
             CallbackInfoReturnable<InteractionResult> cir) {
         ConnectionPoint pending = FTWADDON_PENDING.get();
+        ConnectionPoint targetPoint = FTWADDON_TARGET.get();
         FTWADDON_PENDING.remove();
+        FTWADDON_TARGET.remove();
         // Cleared first, so nothing stays set. The toll is charged only on the server.
-        if(pending == null || player == null || world.f_46443_) return;
+        if(pending == null || targetPoint == null || player == null || world.f_46443_) return;
 
         // Charge only if IE actually connected the two points.
+        // The target comes from HEAD: by now IE may have used up wire and cleared the link from
+        // the held stack, so resolving it again from that stack could miss the point just linked.
         ItemStack stack = player.m_21120_(hand);
-        // Resolved again because the HEAD hook keeps only the stored end.
-        ConnectionPoint targetPoint = ftwaddon$targetPoint(coil, stack, world, pos, side, hitX, hitY, hitZ);
-        if(targetPoint == null) return;
         if(IeWireNetworks.connected(world, pending, targetPoint)) {
             // Spool coils pass a spool stack to the toll; other coils an empty stack.
             WireToll.charge(player, stack, coil instanceof SpoolAsCoil
